Tapping the bank card row before the phone and ID checks are both done only shows a toast asking for both, even when one is already complete. The user then has to find the right row, finish it, come back and tap again. Instead, tell the user exactly which checks are still missing and offer to go straight there. Once accepted, lead them through phone first, then ID, and on to the bank card page by itself. Declining, or tapping any row, ends the guidance. Guidance already under way should survive the screen being recreated.

The bank card row has two prerequisites, and `onBankCardClick` checks them in a single condition: `idAuth` must be 1 and `phone` must be non-empty. If either fails, the code falls into one `else` branch that shows the toast 请先完成手机号和实名认证. The condition knows which half failed, but the message does not say so, and nothing on the screen helps the user act on it.

Take a user whose `idAuth` is 1 and whose `phone` is empty. Under the present lines the toast asks for phone and ID verification, although the ID part is finished. If that user follows the text and taps the ID row, `onIdAuthClick` will, unless the ID check is bypassed, answer with another toast saying it is already done. The first message has sent them to a dead end.

The cheapest fix is two or three different toast texts. That corrects the wording but leaves the user with the same chore: remember the message, find the row, complete it, return, and tap the bank card row again, possibly twice. This activity already knows how to open both prerequisite pages, so it is the natural place to carry the user through them.

I therefore want the prerequisites as an ordered list instead of one boolean expression. A small private enum, `BankCardStep`, holds `PHONE` and `ID_CARD`, each with a label for the message and an `isDone` test. The tests are the two halves of the present condition, so the rule for entering the bank card page does not change. Phone comes first because the current toast already names the two in that order.

The tap then has two outcomes. With nothing missing it goes straight to `BankCardAuthActivity`, as today. Otherwise it shows a dialog that joins the labels of the missing steps. For the user above, the text reads 绑定银行卡前需要先完成手机号认证，完成后会自动进入绑卡页面. With `idAuth` 0 and an empty phone, it names 手机号认证和实名认证. Missing cached user info still makes the tap do nothing.

I prefer a dialog to opening the missing page at once. The user asked for the bank card page, and landing on a phone form without explanation would look like a bug. The dialog also gives them a way to decline. The platform `AlertDialog` is enough, and hardcoded Chinese text matches the toast it replaces.

Accepting calls `openNextBankCardStep`, which finds the first missing step, stores it in `bankCardStep` and opens its page. When no step is missing, it stores null and opens the bank card page. The button handler reads the cached user info again instead of reusing the list from the tap, because an update can arrive while the dialog is open. In that case a step that has just been completed is not offered a second time.

The harder part is noticing that a step is finished. I considered starting the pages for a result, but they are launched through their own `start` and `launch` helpers, and changing those would reach beyond this screen. User data already flows back here, so I use that. `continueBankCardFlow` checks whether the stored step is done and moves on only if it is. It runs from `onResume` with the cached user info, and from `refreshUserInfo` with the object just bound.

Both triggers are needed because the order of events is not fixed. The update event can arrive while the phone page still covers this activity, since the EventBus registration made in `onCreate` stays in place until `onDestroy`. Launching the next page at that moment would put it on top of a page the user is still on, so `refreshUserInfo` continues only when the lifecycle state is at least RESUMED, and `onResume` picks up the rest. If the data arrives after the user is back, `refreshUserInfo` handles it. I expect the phone and ID pages to refresh the account data and close themselves on success, which should be checked when trying this out.

Backing out must not trap anyone. If the user leaves the phone page without finishing, `onResume` finds `PHONE` still not done and does nothing, so the page is not reopened. The step stays stored only in case the result arrives a moment later. Tapping any of the four rows clears it, because the user has then chosen something else, and an automatic jump to the bank card page afterwards would be a surprise. Cancelling the dialog leaves it null for the same reason.

Repeated updates are harmless as well. Suppose two arrive in quick succession after the phone is bound. The first moves `bankCardStep` to `ID_CARD` and opens that page; the second finds `ID_CARD` not done and returns. At the end of the flow the field is already null when the bank card page starts, so coming back from that page does not open it again.

The prerequisite pages may take a while, and this activity can be recreated behind them. I save the step's name in `onSaveInstanceState` and look it up again in `onCreate`; an unknown or missing name simply gives null. The dialog itself is not restored, because nothing has been accepted at that point and one more tap brings it back. It is dismissed in `onDestroy` so that its window does not outlive the activity.

Other code opens this screen with `AuthCenterActivity.start(activity, type)`, and that signature and the `id_only` extra stay as they are. `idOnly` is passed to the ID page from the guided path too, so that page receives the same argument whichever way it is reached. The direct taps on the phone, ID and avatar rows keep their own behaviour and only gain the line that ends a running guidance.

A test should pin down the step selection and the continuation. With `idAuth` 0 and an empty phone, accepting opens the phone page; after the phone is set and the activity resumes, the ID page opens; after `idAuth` becomes 1, the bank card page opens exactly once. It should also cover resuming with the phone still empty, which opens nothing, an update that arrives while the activity is paused, which must wait for the resume, and recreation with `PHONE` pending. A final case should check that tapping the avatar row in between stops the automatic jump.

@@ -7,16 +7,22 @@
  * methods paint a verified row green without its arrow, offer a positive reward from
  * viewModel.rewardInfo, or fall back to grey not-verified text. EventBus registration lasts from
  * onCreate to onDestroy, where the KVO binding is also dropped.
+ *
+ * The bank card page needs a phone and a verified ID. When one is missing, a tap on its row offers
+ * to lead the user through the missing steps; bankCardStep remembers the step that was opened, and
+ * the flow moves on from onResume or refreshUserInfo once that step is done.
  */
 package com.dalnedex.tt.me.auth
 
 import account.AccountModel
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import authconfig.AuthConfig
@@ -63,6 +69,15 @@
             .get(AuthCenterViewModel::class.java)
     }
 
+    /**
+     * The step opened on the way to the bank card page, or null while the user is not being led
+     * there. A tap on any row ends the flow by clearing it.
+     */
+    private var bankCardStep: BankCardStep? = null
+
+    /** The dialog listing the missing steps, kept so onDestroy can dismiss it. */
+    private var bankCardDialog: AlertDialog? = null
+
     override fun createStatusBarConfig(): StatusBarConfig {
         // Version type 5 uses a transparent bar without a title
         return if (AppConfig.INSTANCE.getVersionType() == 5) {
@@ -120,11 +135,28 @@
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy; needed for onUserInfoUpdateEvent to receive events.
         EventBus.getDefault().register(this)
+        // A recreated activity goes on with the bank card flow it was in.
+        val savedStep = savedInstanceState?.getString(KEY_BANK_CARD_STEP)
+        bankCardStep = BankCardStep.values().firstOrNull { it.name == savedStep }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a step whose result arrived while its page was still on top of this one.
+        val userInfo = AccountModel.instance.getUserInfo() ?: return
+        continueBankCardFlow(userInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK_CARD_STEP, bankCardStep?.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        bankCardDialog?.dismiss()
+        bankCardDialog = null
         // Drops the binding made in refreshUserInfo, so KVO values stop reaching this activity's
         // rows.
         userInfoHelper.unbindAll()
@@ -139,6 +171,7 @@
     }
 
     private fun onIdAuthClick(view: View) {
+        bankCardStep = null
         // Unless ID checks are bypassed, a user whose idAuth is 1 gets a toast and stays here;
         // with no cached user info the ID page still opens.
         if (!AuthConfig.isIdAuthBypassed()) {
@@ -153,10 +186,12 @@
     }
 
     private fun onPhoneAuthClick(v: View) {
+        bankCardStep = null
         PhoneAuthActivity.launch(this)
     }
 
     private fun onAvatarAuthClick(view: View) {
+        bankCardStep = null
         // Same guard as onIdAuthClick, using avatarAuth and its own bypass switch.
         if (!AuthConfig.isAvatarAuthBypassed()) {
             val userInfo = AccountModel.instance.getUserInfo()
@@ -169,15 +204,57 @@
     }
 
     private fun onBankCardClick(v: View) {
-        val userInfo = AccountModel.instance.getUserInfo()
-        // Without cached user info the tap does nothing; the bank card page needs idAuth 1 and a
-        // non-empty phone, otherwise a toast asks for both.
-        if (userInfo != null) {
-            if (userInfo.idAuth.toInt() == 1 && !TextUtils.isEmpty(userInfo.phone)) {
-                BankCardAuthActivity.start(this)
-            } else {
-                ToastUtils2.instance.showText("请先完成手机号和实名认证")
-            }
+        bankCardStep = null
+        // Without cached user info the tap does nothing; the bank card page needs every
+        // BankCardStep done, otherwise a dialog names the missing ones and offers to open them.
+        val userInfo = AccountModel.instance.getUserInfo() ?: return
+        val missingSteps = missingBankCardSteps(userInfo)
+        if (missingSteps.isEmpty()) {
+            openNextBankCardStep(userInfo)
+        } else {
+            showBankCardStepsDialog(missingSteps)
+        }
+    }
+
+    private fun missingBankCardSteps(userInfo: UserInfo): List<BankCardStep> {
+        return BankCardStep.values().filterNot { it.isDone(userInfo) }
+    }
+
+    private fun showBankCardStepsDialog(missingSteps: List<BankCardStep>) {
+        val labels = missingSteps.joinToString("和") { it.label }
+        bankCardDialog?.dismiss()
+        bankCardDialog = AlertDialog.Builder(this)
+            .setMessage("绑定银行卡前需要先完成${labels}，完成后会自动进入绑卡页面")
+            .setPositiveButton("去认证") { _, _ ->
+                // Read again, since the user info may have changed while the dialog was open.
+                AccountModel.instance.getUserInfo()?.let { openNextBankCardStep(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the page of the first missing step and remembers that step, or opens the bank card
+     * page and ends the flow when nothing is missing.
+     */
+    private fun openNextBankCardStep(userInfo: UserInfo) {
+        val nextStep = missingBankCardSteps(userInfo).firstOrNull()
+        bankCardStep = nextStep
+        when (nextStep) {
+            BankCardStep.PHONE -> PhoneAuthActivity.launch(this)
+            BankCardStep.ID_CARD -> IdCardAuthActivity.start(this, idOnly)
+            null -> BankCardAuthActivity.start(this)
+        }
+    }
+
+    /**
+     * Moves on only when the remembered step is done, so a user who backs out of its page stays
+     * here instead of being sent there again.
+     */
+    private fun continueBankCardFlow(userInfo: UserInfo) {
+        val currentStep = bankCardStep ?: return
+        if (currentStep.isDone(userInfo)) {
+            openNextBankCardStep(userInfo)
         }
     }
 
@@ -301,6 +378,11 @@
         // the rows.
         userInfoHelper.unbindAll()
         userInfoHelper.bind(userInfo)
+        // While another page is on top the bank card flow waits for onResume, so that no page is
+        // opened over the one the user is still on.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            continueBankCardFlow(userInfo)
+        }
     }
 
     /**
@@ -309,7 +391,25 @@
      */
     private val userInfoHelper = KvoHelper(this)
 
+    /**
+     * What the bank card page needs first, in the order the user is led through it. The label is
+     * the name shown in the dialog.
+     */
+    private enum class BankCardStep(val label: String) {
+        PHONE("手机号认证") {
+            override fun isDone(userInfo: UserInfo): Boolean = !TextUtils.isEmpty(userInfo.phone)
+        },
+        ID_CARD("实名认证") {
+            override fun isDone(userInfo: UserInfo): Boolean = userInfo.idAuth.toInt() == 1
+        };
+
+        abstract fun isDone(userInfo: UserInfo): Boolean
+    }
+
     companion object {
+        /** Saved-state key for the name of bankCardStep. */
+        private const val KEY_BANK_CARD_STEP = "bank_card_step"
+
         fun start(act: Activity, idOnly: Int) {
             // Puts idOnly under id_only, the key the injector reads back.
             act.startActivity(Intent(act, AuthCenterActivity::class.java).putExtra("id_only", idOnly))
